The tips page includes address-bar commands and shortcuts that readers may want to reuse, such as opera:config and server:source. Today the text cannot be copied, so every command has to be retyped by hand. A long press on the tips should copy the whole page to the clipboard and confirm that it did.

onCreate fills the scrolling TextView with a series of append calls inside a loop that runs exactly once, then sets the colour to white. Nothing is attached to the view, so a long press does nothing. The page is mostly instructions to type strings such as file:, opera:config or server:source into the address bar. A reader who wants to keep or paste those has no way to get the text out of the screen.

One option is to make the TextView selectable. In a long scrolling page, though, the user would have to drag selection handles across a lot of text, and how selection behaves inside the scrolling layout is probably layout-dependent. A single long-press handler that copies the full text is simpler and more predictable. It needs ClipData, ClipboardManager, Context, View and Toast, and each of these gets an import. I register the listener after the loop closes rather than inside it, so it is set once whatever the loop bound is. By the time a long press can happen, onCreate has finished, so tv.getText() holds every appended section. I also update the header comment, which describes everything onCreate does, to mention the long press.

If getSystemService returns no ClipboardManager, the handler returns false and does not show a toast, so the default long-press behaviour still applies. Otherwise it sets a plain-text clip labelled "Tips", shows "Tips copied to clipboard" briefly and returns true to consume the event. The text, its order and the white colour stay exactly as they are. Callers still start the activity by class with a plain Intent, and that does not change. A Robolectric test should perform a long click on textViewWithScroll, then assert that it returned true and that the primary clip's text equals tv.getText().

Example: at present, long-pressing the tips does nothing and the clipboard keeps whatever it held before. With the handler, the same long press puts text starting "Features: -\nKey Features: Multiple tabs, Zoom-in\n" and ending "and ** to get full screen.\n\n" on the clipboard, and the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed page of tips for a mobile browser. onCreate inflates the shared background layout,
  * finds and clears the scrolling text view, appends an attribute block and seven headed tips in
- * order, and then sets the text white.
+ * order, and then sets the text white. A long press on the text copies the whole page to the
+ * clipboard.
  */
 package com.garnodex.smartphonebrowsers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contentlist4 extends Activity 
 {
@@ -55,5 +61,22 @@
             	// Setting the colour after the appends still applies it to all of them.
             	tv.setTextColor(Color.WHITE);
             }
+            
+            // Long pressing copies all the tips so address-bar commands need not be retyped.
+            tv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+            	@Override
+            	public boolean onLongClick(View v)
+            	{
+            		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            		if(clipboard==null)
+            		{
+            			return false;
+            		}
+            		clipboard.setPrimaryClip(ClipData.newPlainText("Tips", tv.getText()));
+            		Toast.makeText(Contentlist4.this, "Tips copied to clipboard", Toast.LENGTH_SHORT).show();
+            		return true;
+            	}
+            });
 	}
 }
